In the PDF files that the test renderer writes, any part of a page that nothing was drawn on comes out black, and faint or soft-edged drawing comes out at full strength. Pages should look as they would on white paper, so that tests can judge the written pictures.

The method rgb reads each row with getPixels and keeps only the low three bytes of every pixel. The top byte, the alpha, is dropped. getPixels gives colours that are not premultiplied, so a pixel's colour bytes say nothing about how much of it covers the paper. A pixel nobody touched is most likely 0x00000000, and its three bytes are 0, 0, 0, which is black in an RGB image. Antialiased text edges suffer the same way: their partial coverage is lost and they turn solid.

The cure is to lay each pixel over white while its bytes are being written: each channel is weighted by alpha, and the rest is filled with 255. Painting the bitmap white before drawing starts would be shorter, but a drawing that clears an area with a transfer mode would punch transparent holes again, and those would still come out black. Doing it in rgb covers every way a pixel can end up transparent, and leaves the bitmap exactly as the canvas drew it. An alpha channel in the file would need a second image per page, which is far more than this small writer needs.

For an untouched 0x00000000, the present lines write 0, 0, 0 and the new ones write 255, 255, 255. For half-transparent black, 0x80000000, the present result is again 0, 0, 0. With alpha 128 the new sum is 255 * 127 + 127 = 32512, and dividing by 255 gives 127 per channel, a mid grey. The added 127 is there only to round to the nearest value.

Opaque pixels must not shift at all. With alpha 255 the sum is channel * 255 + 127, and integer division returns the channel itself, so 0xff336699 still gives 0x33, 0x66, 0x99. The row still holds three bytes per pixel, so the image layout stays the same. A test should pin down an untouched pixel, an opaque colour and one partly transparent pixel.

@@ -109,7 +109,18 @@
         pdf.write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** The page's pixels, top row first, as deflated 8-bit RGB. */
+    /** One 8-bit channel of a (not premultiplied) ARGB pixel, as it looks on white paper. */
+    private static byte onWhite(int pixel, int shift) {
+        int alpha = pixel >>> 24;
+        int channel = (pixel >> shift) & 0xff;
+        // Rounded to the nearest value; an opaque pixel keeps its channel exactly.
+        return (byte) ((channel * alpha + 255 * (255 - alpha) + 127) / 255);
+    }
+
+    /**
+     * The page's pixels, top row first, as deflated 8-bit RGB. The image has no alpha, so the pixels
+     * are laid over white: what was never drawn on is paper, not black.
+     */
     private static byte[] rgb(Bitmap page) throws IOException {
         int width = page.getWidth();
         int[] row = new int[width];
@@ -119,9 +130,9 @@
             for (int y = 0; y < page.getHeight(); y++) {
                 page.getPixels(row, 0, width, 0, y, width, 1);
                 for (int x = 0; x < width; x++) {
-                    bytes[3 * x] = (byte) (row[x] >> 16);
-                    bytes[3 * x + 1] = (byte) (row[x] >> 8);
-                    bytes[3 * x + 2] = (byte) row[x];
+                    bytes[3 * x] = onWhite(row[x], 16);
+                    bytes[3 * x + 1] = onWhite(row[x], 8);
+                    bytes[3 * x + 2] = onWhite(row[x], 0);
                 }
                 out.write(bytes);
             }
